The weak bitmap cache sweeps out collected entries only on every eleventh get or put. That cadence is fixed at 10, and the number is repeated in both methods. Some callers want a different trade-off. A cache that churns through many short-lived bitmaps should purge dead keys sooner. A hot cache read in tight loops should sweep less often to avoid walking the whole map. I want the cadence chosen when the cache is created. Existing callers must get exactly today's behaviour, and nonsensical values must be rejected up front.

Today `get` and `put` each keep their own copy of the same counting logic. Each reads `operationsSinceCleanUp` into a local, stores the value plus one, and calls `cleanUp` when the old value is `>= 10`. `cleanUp` sets the counter back to 0 first, so the cache sweeps on the eleventh counted call since the last sweep. An unknown key in `get` returns before the counter is touched, so those lookups do not count.

The cost of a sweep grows with the size of `entries`. It iterates every value list, dereferences every weak reference, and removes keys whose lists end up empty. Between sweeps, keys whose bitmaps have all been collected sit in the map with dead lists. A `get` on such a key also walks the whole list before returning null. The literal 10 is therefore a real tuning knob, but nobody can turn it without changing two copies of the same code.

I want the threshold stored once, on the instance, and passed in through a constructor. Adding only a mutable setter, or making the counter logic read a static, would be weaker. A static would force one cadence on every cache in the process. A setter would add a field that can change while another thread sits in `get`. All the readers of the threshold run under the object's monitor anyway, but a `final` field set in the constructor avoids the question entirely. So the field is `public final int cleanUpThreshold`. That matches the existing public `operationsSinceCleanUp`, so tests can read it the same way.

The no-argument constructor must stay, because the class currently relies on the implicit default constructor and other code probably creates it that way. It delegates with 10. With the default, the first ten counted calls leave the counter at 1 through 10 without sweeping, and the eleventh sees 10 and sweeps. That is exactly today's rule.

The meaning of the number follows the current comparison rather than inventing a new one. The threshold is how many counted calls may pass without a sweep, and the call that finds the counter at that value sweeps. Redefining it as "sweep every N calls" would force the default to become 11, which reads oddly next to the existing comments that talk about the counter reading 10. With threshold 0, the very first `put` reads 0, satisfies `0 >= 0`, and sweeps. Every later call does the same, because `cleanUp` resets to 0 each time. That gives callers an "always sweep" mode without any special case. With threshold 3, calls one to three bump the counter to 3 and the fourth sweeps.

Negative values are the case to reject. A threshold of -1 would make `count >= -1` true for every counter value, so it would silently behave like 0. Accepting two spellings of the same thing invites confusion. The constructor throws `IllegalArgumentException` with the offending value in the message, so a bad configuration fails at construction rather than showing up as a slow cache.

The other end is `Integer.MAX_VALUE`. The counter climbs until it reads `MAX_VALUE` on the next call. The increment then wraps the stored value to `Integer.MIN_VALUE`, but the comparison uses the old value, so `cleanUp` runs and immediately stores 0. The wrapped value never survives. In practice this means "never sweep from get or put", which is a legitimate choice when the owner relies on `trimMemory` alone. The `>=` comparison also still copes if someone writes the public counter above the threshold directly: the next counted call sweeps.

With the threshold in a field, keeping two copies of the increment-and-test block would just duplicate the new field read. I fold it into one private `countOperation` method that `get` and `put` both call at the points where their blocks stand today. In `get` that is after the list walk and before the return. In `put` it is after the insertion loop. Ordering relative to the rest of each method is unchanged. `countOperation` takes no lock, just like `cleanUp`. Its only callers are the two synchronized methods, so it always runs under the monitor that guards `entries` and the counter. A comment on it says so, because an unsynchronized call from elsewhere would race on both.

`trimMemory` is unaffected. It still returns for levels below 10 and for 20, and sweeps otherwise. Its sweep still resets the shared counter, which now restarts a cycle of `cleanUpThreshold` calls instead of a hard-coded eleven.

Several comments become false or stale and need mending. The class comment should say the sweep cadence comes from the threshold. The field needs its own comment explaining the "call that finds the counter at this value" rule, with the default and the 0 case spelled out. In `cleanUp`, "restarts the eleven-call cycle" is only true for the default, so it should refer to the threshold. The comments in `get` and `put` that describe the eleventh call move into `countOperation`, which states the default case explicitly, and the call sites just point there.

Nothing a caller passes today changes meaning. `get`, `put` and `trimMemory` keep their signatures and results, the map and list ordering logic is untouched, and the early null return in `get` still skips the counter. The only visible additions are the new constructor, the readable field, and the exception for negative thresholds.

A test should pin down several things. With the default constructor, ten puts of a bitmap that is then dropped leave the key in `entries` until the eleventh counted call. With threshold 0, a counted call sweeps immediately and `operationsSinceCleanUp` reads 0 afterwards. The counter reads 0 rather than 1 because `cleanUp` resets it to 0 after the increment is stored, and the sweep itself is what the test observes. With threshold 3, the fourth call is the first to sweep. A negative argument throws. A `get` on an absent key never advances the counter regardless of threshold.

@@ -20,7 +20,8 @@
 
 /**
  * Maps each CacheKey to a list of weakly held bitmaps ordered by descending sizeBytes, so get
- * returns the largest bitmap still alive. operationsSinceCleanUp counts both get and put calls.
+ * returns the largest bitmap still alive. operationsSinceCleanUp counts both get and put calls, and
+ * cleanUpThreshold, fixed at construction, decides how many of them may pass before a sweep.
  */
 public final class WeakBitmapCache implements SizedBitmapCache {
     /**
@@ -29,6 +30,28 @@
      */
     public final LinkedHashMap entries = new LinkedHashMap();
     public int operationsSinceCleanUp;
+
+    /**
+     * How many get or put calls may pass without a sweep. The call that finds the counter at this
+     * value runs cleanUp, so the default of 10 sweeps on every eleventh call and 0 sweeps on every
+     * call.
+     */
+    public final int cleanUpThreshold;
+
+    public WeakBitmapCache() {
+        this(10);
+    }
+
+    /**
+     * Creates a cache whose get and put calls sweep cleared entries once the counter reaches
+     * cleanUpThreshold. A negative threshold is rejected.
+     */
+    public WeakBitmapCache(int cleanUpThreshold) {
+        if (cleanUpThreshold < 0) {
+            throw new IllegalArgumentException("cleanUpThreshold must not be negative: " + cleanUpThreshold);
+        }
+        this.cleanUpThreshold = cleanUpThreshold;
+    }
 
     @Override
     public final synchronized CacheValue get(CacheKey cacheKey) {
@@ -63,30 +86,37 @@
                 break;
             }
         }
-        // The old counter value is tested. Every eleventh call, when it reads 10, sweeps cleared
-        // entries, and cleanUp resets the counter to 0.
-        int i2 = this.operationsSinceCleanUp;
-        this.operationsSinceCleanUp = i2 + 1;
-        if (i2 >= 10) {
-            cleanUp();
-        }
+        // Counted the same way as put; see countOperation.
+        countOperation();
         return cacheValue2;
     }
 
     @Override
     public final synchronized void trimMemory(int i) {
         // Levels below 10 and level 20 return without sweeping, while 15 or 40 sweep. A sweep here
-        // also resets the shared counter to 0.
+        // also resets the shared counter to 0, whatever cleanUpThreshold is.
         if (i < 10 || i == 20) {
             return;
         }
         cleanUp();
+    }
+
+    // Advances the shared counter for a get or put call. The old value is tested, so with the
+    // default threshold of 10 the eleventh call since the last sweep runs cleanUp, and cleanUp
+    // resets the counter to 0. Takes no lock; only get and put call it, holding this object's
+    // monitor.
+    private void countOperation() {
+        int count = this.operationsSinceCleanUp;
+        this.operationsSinceCleanUp = count + 1;
+        if (count >= this.cleanUpThreshold) {
+            cleanUp();
+        }
     }
 
     // Drops entries whose bitmaps have been garbage collected.
     public final void cleanUp() {
         // Takes no lock of its own; get, put and trimMemory call it while holding this object's
-        // monitor. Resetting the counter first restarts the eleven-call cycle.
+        // monitor. Resetting the counter first restarts the cycle of cleanUpThreshold calls.
         this.operationsSinceCleanUp = 0;
         // Keys are removed through the iterator so the map is never changed behind it.
         Iterator it = this.entries.values().iterator();
@@ -169,11 +199,7 @@
                 break;
             }
         }
-        // Same counting as in get: the eleventh call since the last sweep runs cleanUp.
-        int i3 = this.operationsSinceCleanUp;
-        this.operationsSinceCleanUp = i3 + 1;
-        if (i3 >= 10) {
-            cleanUp();
-        }
+        // Same counting as in get; see countOperation.
+        countOperation();
     }
 }
